Tapping the details area of a bought voucher asks the user to confirm a resend, but the question says too little. It gives a voucher type and a masked reference, and the type is only "-" whenever the history filter carries none, even if the voucher name list has a name for that product. Neither the amount nor the destination is mentioned.

The question should fall back to the name list for the voucher's name, and also state the amount and each recipient contact on record, so users know what they resend and to whom. The details screen itself should read as before.

The resend dialog is the last stop before a voucher goes out again, so its text has to let the user recognise the voucher and its destination. At present showResendDialog formats txt_are_you_sure_resend_voucher with two arguments: the filter's voucher type value, or "-", and the external reference passed through maskAllButLast4. Nothing in that call says how much the voucher is worth or who receives it.

The first weakness is the source of the name. The condition looks only at filter, its voucher type and that type's value. If any of the three is missing or empty, the argument is "-". A user who opens a voucher without having narrowed the history by type therefore probably gets a question about a voucher called "-", identified only by the tail of a reference.

The fragment already has a better source. getVoucherTitle probably walks the voucher name list for the entry with the voucher's product id, and it ends in return null when it finds no name. I want the dialog to try the filter first, because that is what it shows today, then that lookup, and use "-" only when both come up empty. Putting the list first would risk changing the wording for users who already see a proper name.

Take a filter whose voucher type value is "Blu". The present condition holds and the first argument is "Blu"; getResendVoucherName returns the same "Blu" from its first branch. Now take a null filter and a name list entry with value "Blu" for the same product id. Today the argument is "-". Under the new code the first branch is skipped, getVoucherTitle supplies the entry's value, and the question names "Blu".

That lookup brings a small risk. The dialog does not need a product id today, and getVoucherTitle probably unboxes it when comparing. A record without one could then turn a harmless "-" into an exception on tap. So getResendVoucherName calls the lookup only when lotterie.getProductId() is not null, and such a record still gives "-". I leave getVoucherTitle itself alone, since its result probably also feeds the confirmation activity as a title.

The second gap is the amount. populateDetails already formats it with FormatUtils.formatCurrency and the record's own currency, and writes "-" when the amount is null. The dialog should show exactly the same text, so I move that formatting into getFormattedAmount and let both places call it. It returns null for a missing amount rather than "-", because the two places want different things: the screen has a field to fill, while the dialog can simply leave the line out.

The third gap is the destination. The record holds a list of recipient details, each with a name and a contact. I list every entry that has a contact, phone and email alike, since the resend request probably carries the whole list and not one chosen entry. An entry with a name but no contact is skipped, because a bare name does not tell the user where the voucher goes. A null or empty list adds nothing to the question.

For one recipient line I want the name and contact joined by " - ", or the contact alone when there is no name. That is the rule the account line in populateDetails already spells out with four branches over account name and account reference. Writing the same rule a second time would be awkward, so joinWithDash holds it and the account line uses it too.

The account line has to come out unchanged, so I check its four cases. "Savings" with "123" gives "Savings - 123" both ways. "Savings" with an empty reference gives "Savings", and an empty name with "123" gives "123". With both empty, joinWithDash returns its second argument, which is null or empty, and the caller turns that into "-", just as the last branch does now.

A full example shows the difference in the dialog. The filter is null, the name list has "Blu" for the product, the amount is 50, and the single recipient has the name "Friend" and the contact "0820000000". Today the format arguments are "-" and the masked reference, and nothing follows. With the change they are "Blu" and the masked reference, followed by a line with the formatted amount and a line reading "Friend - 0820000000". If the same record has neither amount nor recipients, the message is the formatted sentence on its own.

I consider putting the new details into the string resource as further format arguments. That would mean touching every translation of txt_are_you_sure_resend_voucher, and a missing amount or recipient would leave a hole in the sentence. Separate lines under the question need no new words, so they read the same in any language, and each can be left out when there is no value. The extra lines carry no label; an amount and a phone number or email address speak for themselves.

I also consider reading the text back from the views that the details screen fills, such as amountText. That would tie the question to how the layout presents things, including its "-" placeholders, and a view holds only the last value written to it, so several recipients could collapse into one. Building from the record keeps every contact and leaves the decision about missing values to the dialog.

The rest of the dialog stays as it is: the title, the No and Yes buttons and the listener are untouched, and the reference is still masked. Contacts appear unmasked, which is deliberate, because a masked number would not let the user spot a wrong destination. The comment on showResendDialog describes only the filter value and the reference, so it has to be reworded, and the summary at the top of the class should say what the question contains. One thing still to check on a device is that the dialog lays out line breaks properly and copes with a record that has several recipients.

Tests should pin the message for a filter value, for a null filter with a matching name, and for neither, where the name stays "-". A record with a null product id and no filter value should also give "-" without throwing. Others should cover a null amount, a null recipient list, a recipient without a name, one without a contact, and two contacts, which must appear on separate lines in list order. On the details screen, the four account combinations and the null and non-null amount should give the text they give today.

@@ -3,7 +3,8 @@
  * it. newInstance packs the voucher record, filter, voucher-name list and history flag into
  * arguments, onCreate reads them back, and onCreateView inflates the layout, binds views, fills
  * them, starts a contacts load and wires two click handlers. The resend button opens a
- * confirmation activity, while tapping the details area shows a Yes/No dialog whose Yes sends a
+ * confirmation activity, while tapping the details area shows a Yes/No dialog that names the
+ * voucher, its amount and the recipient contacts, and whose Yes sends a
  * resend request through VouchersResendPresenter. Presenter results come back through the two view
  * interfaces: resend results show in the ribbon, and a failed contacts load offers a retry that
  * reloads.
@@ -138,6 +139,72 @@
     }
 
     /**
+     * Names the voucher for the resend dialog. The filter's voucher type value comes first, then
+     * the name list entry for the voucher's product id, and "-" is used when neither gives a name.
+     */
+    private String getResendVoucherName() {
+        if (filter != null && filter.getVoucherType() != null && !TextUtils.isEmpty(filter.getVoucherType().getValue())) {
+            return String.valueOf(filter.getVoucherType().getValue());
+        }
+        String title = lotterie.getProductId() != null ? getVoucherTitle() : null;
+        return !TextUtils.isEmpty(title) ? title : "-";
+    }
+
+    /**
+     * Joins two texts as "first - second". When only one of them has content it is returned alone,
+     * and when neither has, the result is null or empty.
+     */
+    private String joinWithDash(String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return first + " - " + second;
+        }
+        return !TextUtils.isEmpty(first) ? first : second;
+    }
+
+    /**
+     * Returns the amount formatted with its own currency, or null when the record has no amount.
+     */
+    private String getFormattedAmount() {
+        if (lotterie.getAmount() == null) {
+            return null;
+        }
+        return FormatUtils.formatCurrency(lotterie.getAmount().toString(), lotterie.getAmountCurrency());
+    }
+
+    /**
+     * Lists every recipient that has a contact, with the name in front when there is one. Each
+     * entry starts with a line break, so the result can be appended to the dialog text directly.
+     */
+    private String getResendRecipients() {
+        StringBuilder recipients = new StringBuilder();
+        if (lotterie.getRecipientDetails() != null) {
+            for (ResponseBuyHistoryTransactionList.RecipientDetails recipientDetails : lotterie.getRecipientDetails()) {
+                if (!TextUtils.isEmpty(recipientDetails.getContact())) {
+                    recipients.append("\n").append(joinWithDash(recipientDetails.getName(), recipientDetails.getContact()));
+                }
+            }
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Builds the resend question from the voucher name and the reference masked down to its last
+     * four characters. The amount and the recipients follow on lines of their own, and are left
+     * out when the record does not have them.
+     */
+    private String buildResendMessage() {
+        StringBuilder message = new StringBuilder(String.format(getString(R.string.txt_are_you_sure_resend_voucher),
+                getResendVoucherName(),
+                FormatUtils.maskAllButLast4(lotterie.getExternalReferenceNumber())));
+        String amount = getFormattedAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n").append(amount);
+        }
+        message.append(getResendRecipients());
+        return message.toString();
+    }
+
+    /**
      * The argument keys here must match the ones onCreate reads. The filter is stored as a
      * Parcelable and the name list as a Serializable ArrayList.
      */
@@ -225,15 +292,8 @@
      */
     public void populateDetails() {
 
-        if (!TextUtils.isEmpty(lotterie.getAccountName()) && !TextUtils.isEmpty(lotterie.getAccountReference())) {
-            accountNameText.setText(lotterie.getAccountName() + " - " + lotterie.getAccountReference());
-        } else if (!TextUtils.isEmpty(lotterie.getAccountName()) && TextUtils.isEmpty(lotterie.getAccountReference())) {
-            accountNameText.setText(lotterie.getAccountName());
-        } else if (TextUtils.isEmpty(lotterie.getAccountName()) && !TextUtils.isEmpty(lotterie.getAccountReference())) {
-            accountNameText.setText(lotterie.getAccountReference());
-        } else {
-            accountNameText.setText("-");
-        }
+        String accountLine = joinWithDash(lotterie.getAccountName(), lotterie.getAccountReference());
+        accountNameText.setText(!TextUtils.isEmpty(accountLine) ? accountLine : "-");
 
         // When a filter carries a voucher type, the text is shown only if both the type code and
         // the value are non-empty, and otherwise it is "-".
@@ -312,11 +372,8 @@
         }
 
         // The amount and the fees are both formatted with the amount's currency.
-        if (lotterie.getAmount() != null) {
-            amountText.setText(FormatUtils.formatCurrency(lotterie.getAmount().toString(), lotterie.getAmountCurrency()));
-        } else {
-            amountText.setText("-");
-        }
+        String formattedAmount = getFormattedAmount();
+        amountText.setText(formattedAmount != null ? formattedAmount : "-");
 
         if (lotterie.getTransactionFees() != null) {
             feesText.setText(FormatUtils.formatCurrency(lotterie.getTransactionFees().toString(), lotterie.getAmountCurrency()));
@@ -331,19 +388,14 @@
     }
 
     /**
-     * The message shows the filter's voucher type value, or "-" when there is none, and a
-     * reference masked down to its last four characters. Only a Yes answer triggers the resend
-     * request.
+     * The message comes from buildResendMessage and tells the user which voucher is resent, its
+     * amount and the recipient contacts. Only a Yes answer triggers the resend request.
      */
     public void showResendDialog() {
         showStyledDialog(ActionDialogFragment.DialogType.GENERIC,
                 ActionDialogFragment.DialogNavigationType.CUSTOM_TWO_BUTTON,
                 getString(R.string.resendVoucherMain),
-                // the voucher type value and the masked reference are passed as format arguments
-                String.format(getString(R.string.txt_are_you_sure_resend_voucher),
-                        filter != null && filter.getVoucherType() != null && !TextUtils.isEmpty(filter.getVoucherType().getValue()) ?
-                                String.valueOf(filter.getVoucherType().getValue()) : "-",
-                        FormatUtils.maskAllButLast4(lotterie.getExternalReferenceNumber())),
+                buildResendMessage(),
                 getString(R.string.NoCapital), getString(R.string.YesCapital), new ActionDialogFragment.DialogListener() {
                     @Override
                     public void onHomeRequested(int requestId) {
